The reservation held for the booking flow has no proper end. When a member leaves a booking midway, the last answer stays in place, and clearing it by hand does not help while a step is still running, because its late answer puts the old reservation back. The same late answer can also overwrite a newly started trip.

Let callers give up the current booking, so that nothing of it remains. Answers to steps asked for before that, or before a new booking was initiated, must no longer become the held reservation. Callers should still receive every call's outcome as today.

The held reservation lives in `response`, a public nullable variable that is null until something assigns it. `keep` runs a call and, whenever `result.isSuccess` is true, writes `result.body()` into `response` before it hands the result to `done`. The only condition is success. Nothing records which booking the call was made for, so an answer counts as current simply because it arrived last.

That gives two ways to go wrong. A caller can already set `response` to null when the member leaves, but a step that is still running undoes this as soon as it succeeds. The second way is starting a new trip: `initiate` goes through the same `keep`, so an outstanding answer from the earlier session can land after the new one and replace it. `sessionId` is read from `response`, so the next step would then be sent with the earlier session's id, and the member would be moving the wrong reservation on.

I want each call to remember the booking it was asked for, and to compare that with the current booking when the answer arrives. A plain integer, `bookingNumber`, is enough. `abandon` raises it and clears `response`, while `initiate` raises it before its call goes out. A private `keepFor` takes the number that belongs to the call and assigns `response` only if that number is still current. The public `keep` passes in the number as it stands at that moment, so its signature stays as it is and the commit call in `ReviewAndReservePresenter` is covered without any change there.

Cancelling the running call looks like the obvious alternative, but I do not want it. The server may already have carried out a step by the time the client cancels it, and for a commit or a modification the caller needs to learn the real outcome. Cancelling would also probably reach `done` as a failure, and a presenter might then show an error for something the member chose to leave. Comparing session ids instead does not work well either, because `initiate` has no id of the new session to compare with until its own answer arrives.

Take a member who has a reservation A in `response` and picks a car class, then leaves while that call is running. Under the present lines the caller sets `response` to null, the answer A2 succeeds, and `response` becomes A2. Under the new lines the call starts with `bookingNumber` 1, say, and `abandon` makes it 2 and sets `response` to null. When A2 arrives, 1 does not equal 2, so `response` stays null and `done` still receives the successful result.

Now take a new trip that starts while a step of trip A is outstanding. Today, if the answer B to `initiate` arrives first and A2 second, `response` ends as A2. With the new lines the step carries 1 and the `initiate` call carries 2, so B is kept, A2 is not, and the order of arrival no longer matters. Two `initiate` calls in a row behave the same way: only the answer to the later one can be kept.

`initiate` should raise the number but leave `response` alone. Today a failed `initiate` leaves the previous reservation in place, and a presenter may rely on that, so only `abandon` clears it. The price is that an older step still outstanding when `initiate` is called is not kept, even if `initiate` then fails. Steps started afterwards carry the new number and are kept as usual. `initiateModify` does not raise the number, because it passes the current `sessionId` and so continues the session already held.

`done` must run in every case, since a presenter probably ends its progress display there. This means a presenter can receive a success that was not kept, and whether it then moves to another screen has to be checked when a presenter starts to use `abandon`. A caller that assigns `response` directly does not raise the number, so that route keeps its present weakness. The counter has no locking, so `abandon` belongs on the main thread along with the callbacks, and its comment should say so. The class comment, which promises that each successful answer replaces `response`, also needs the exception.

A test should use calls whose answers it can release by hand. It should pin down that an answer released after `abandon` leaves `response` null while `done` still gets the success, and that an older step's answer released after a second `initiate` has been answered leaves the newer reservation in place. It should also check that an ordinary sequence of steps replaces `response` each time, that a failed `initiate` leaves the earlier reservation as it was, and that a booking initiated after `abandon` is kept normally.

@@ -20,16 +20,24 @@
 /**
  * The reservation being booked or modified (the last answer of gbo-rental's reservation session)
  * and the calls that move it on, step by step, on ReservationControllerApi. Each successful answer
- * replaces [response].
+ * replaces [response], unless the booking that it was asked for has been abandoned, or a new one
+ * initiated, in the meantime.
  */
 @Singleton
 class ReservationInteractor @Inject constructor(private val api: ReservationControllerApi) {
+    /** The last answer that was kept; null before the first one and after [abandon]. */
     var response: GboRentalReservationResponse? = null
 
     /** The pickup branch's rental policies. */
     val policies: List<GboRentalPolicy> get() = response?.pickupLocation?.policies ?: emptyList()
 
     private val sessionId: String get() = response?.resSessionId ?: ""
+
+    /**
+     * Tells the current booking from earlier ones. Each call remembers the number that it was
+     * started with, so that a late answer to an earlier booking can be recognised.
+     */
+    private var bookingNumber = 0
 
     /** The car classes that the pickup branch offers for this trip. */
     val carClasses: List<GboRentalCarClass> get() = response?.pickupLocation?.offeredCarClasses ?: emptyList()
@@ -39,8 +47,22 @@
     /** The reservation's level of service is meet and greet (the member is met at the airport). */
     val isMeetAndGreetOffered: Boolean get() = response?.levelOfService?.code == GboRentalLevelOfService.Code.MG
 
+    /**
+     * Gives up the current booking: [response] is cleared, and the answers of calls that are still
+     * running are not kept. The calls are not cancelled, and their callers still get the outcome.
+     * To be called on the main thread, where the answers arrive too.
+     */
+    fun abandon() {
+        bookingNumber++
+        response = null
+    }
+
+    /**
+     * Starts a new booking. Answers still to come for an earlier one are not kept from here on;
+     * [response] itself stays as it is until this call succeeds.
+     */
     fun initiate(request: GboRentalInitiateReservationRequest, done: (ServiceResponse<GboRentalReservationResponse, MsiCrosErrorRS>) -> Unit) =
-        keep(api.initiateReservationUsingPOST(BRAND, CHANNEL, true, request), done)
+        keepFor(++bookingNumber, api.initiateReservationUsingPOST(BRAND, CHANNEL, true, request), done)
 
     fun initiateModify(request: GboRentalModifyInitiateReservationRequest, done: (ServiceResponse<GboRentalReservationResponse, MsiCrosErrorRS>) -> Unit) =
         keep(api.modifyInitiateReservationUsingPOST(BRAND, CHANNEL, sessionId, request), done)
@@ -58,10 +80,17 @@
     fun levelOfService(meetAndGreetAccepted: Boolean, done: (ServiceResponse<GboRentalReservationResponse, MsiCrosErrorRS>) -> Unit) =
         keep(api.levelOfServiceUsingPOST(BRAND, CHANNEL, sessionId, GboRentalLevelOfServiceRequest(meetAndGreetAccepted)), done)
 
-    /** Runs a call that answers with the reservation, and keeps the answer when it succeeds. */
+    /**
+     * Runs a call that answers with the reservation, and keeps the answer when it succeeds and the
+     * booking is still the current one. [done] gets the outcome in any case.
+     */
     fun keep(call: Call<GboRentalReservationResponse>, done: (ServiceResponse<GboRentalReservationResponse, MsiCrosErrorRS>) -> Unit) =
+        keepFor(bookingNumber, call, done)
+
+    /** Like [keep], for the booking with the given number. */
+    private fun keepFor(number: Int, call: Call<GboRentalReservationResponse>, done: (ServiceResponse<GboRentalReservationResponse, MsiCrosErrorRS>) -> Unit) =
         enqueue(call) { result ->
-            if (result.isSuccess) response = result.body()
+            if (result.isSuccess && number == bookingNumber) response = result.body()
             done(result)
         }
 
